Calling attach a second time on a ViewportTracker that is already registered creates a second ViewportEntry for the same node. The new entry is linked onto the chain behind the first, and pendingAnimation is overwritten with it. A later detach cancels only the newest entry, so the earlier one stays in the RectCache and keeps reporting rect changes to a tracker that is gone.

Repeated attaches should leave exactly one live registration per tracker. That registration should be reused when the node and host are unchanged, and replaced when either has changed. Detach must always cancel it.

Today attach does the same thing every time it runs. It builds a RectChangeHandler and a new ViewportEntry for the node id, then either stores the entry as the head in the cache map or walks the next chain and appends it. It marks the id visible if the node is visible, flushes the RectManager, and finally assigns pendingAnimation. Nothing checks whether pendingAnimation already holds an entry from an earlier call. onDetach cancels whatever pendingAnimation points to at that moment and clears it.

attach is public, and onAttach calls it only when the owner already has a root. Something else probably calls attach once a root turns up, likely through owner.current, which TrackerOwner keeps as a ViewportTracker field. That makes a second attach on the same tracker a realistic path, not a misuse.

Here is a concrete run of today's behaviour. The node has id 7. onAttach finds a root and attach registers E1, so map[7] is E1 and pendingAnimation is E1. A second attach creates E2, finds E1 as the head, appends it so the chain is E1 then E2, and sets pendingAnimation to E2. onDetach cancels E2 only. E1 is never cancelled and still carries its own RectChangeHandler bound to this tracker and its owner. In short, every redundant attach leaks one live entry, and ViewportEntry holds a back reference to the tracker through its tracker field.

I want the tracker to own at most one registration and to know what that registration was made against. To do that I keep the RectManager and node id used for the current entry in two private fields. When attach runs and pendingAnimation is non-null, there are two cases. If both the manager and the id match, the existing entry is reused and nothing new is linked. If either differs, the node has moved to another host or been given another id, so the old entry is cancelled first and a fresh one is registered under the new key. In both cases the visibility update, the dirty flag and the flush still run, so a second attach keeps today's effect on the RectManager. The only difference is that no duplicate entry enters the chain.

I considered two other options. One was to always cancel and re-register. That is simpler, but it churns the chain on every redundant call and briefly drops the registration, even when nothing has changed. The other was to reject a second attach outright. That would break the case where the host really has changed and the tracker must follow it. Comparing manager and id is cheap, and it covers both cases with the structures attach already uses.

The cancellation logic now has two callers, onDetach and the mismatch path in attach, so I move it into a private release method. release cancels the entry if one is held, then clears pendingAnimation and both recorded fields. onDetach keeps its owner.current check unchanged and then calls release, so its visible behaviour stays the same. Clearing the recorded manager matters: the tracker should not keep a reference to a RectManager it no longer belongs to. Because the recorded id is only compared while pendingAnimation is non-null, its reset value of 0 is never mistaken for a real registration.

Reworking attach means the entry creation and chain linking sit inside a branch taken only when no usable entry is held. The RectChangeHandler is now built inside that branch, after the node and manager have been looked up, so a reused registration creates no throwaway handler. The linking itself is unchanged apart from indentation: a first entry becomes the head, and later entries from other trackers sharing the id are appended at the tail. Each tracker still contributes at most one node to that chain. The existing comment that pendingAnimation is set last no longer strictly holds, since the two recorded fields are set right after it. The class comment and the field documentation describe the old "last attach wins" behaviour, so they need updating.

For the id 7 run under the new code, the first attach registers E1 and records the manager and 7. The second attach finds E1 held with a matching manager and id, keeps E1, updates visibility, flushes, and leaves the chain as just E1. onDetach then cancels E1 and the cache holds nothing live for this tracker. If the node's id had changed to 9 between the calls, the second attach would cancel E1, register E2 under 9, and record 9. Detach would then cancel E2.

A test should attach twice with no change and assert two things: the chain at the id has a single entry whose tracker is this tracker, and that entry is cancelled after onDetach. A second test should change the node id between the attaches and check that the first entry is cancelled immediately and the second is what pendingAnimation holds. A third should run onDetach followed by onAttach and confirm a new entry is registered, because release leaves pendingAnimation null. It is probably also worth checking that a second tracker sharing the same id is still appended behind the first, so the reuse check does not interfere with several trackers sharing one id.

@@ -1,16 +1,25 @@
 /*
  * Tracks a node's rectangle through the host's RectManager. onAttach makes this tracker the
  * owner's current one and registers a ViewportEntry for the node id once the owner has a root.
+ * Calling attach again while that entry is held reuses it when the node id and RectManager are
+ * unchanged, and replaces it otherwise, so a tracker never holds more than one live entry.
  * onDetach unregisters the tracker and cancels that entry.
  */
 package unnamed;
 
 public final class ViewportTracker extends BaseTracker {
    /**
-    * Holds the entry registered by the last attach; onDetach cancels it and clears this field.
+    * Holds the entry this tracker currently has registered; onDetach cancels it and clears this
+    * field.
     */
    public ViewportEntry pendingAnimation;
    public final TrackerOwner owner;
+   /**
+    * RectManager and node id that pendingAnimation was registered with, so a repeated attach can
+    * tell whether the held entry still matches the node.
+    */
+   private RectManager registeredManager;
+   private int registeredId;
 
    public ViewportTracker(TrackerOwner owner) {
       super();
@@ -37,41 +46,50 @@
          owner.current = null;
       }
 
-      ViewportEntry entry = this.pendingAnimation;
-      if (entry != null) {
-         entry.cancel();
-      }
-
-      this.pendingAnimation = null;
+      this.release();
    }
 
+   /**
+    * Registers a ViewportEntry for the node id. If an entry from an earlier call is still held, it
+    * is reused when the node id and RectManager are unchanged, and cancelled and replaced when
+    * either has changed.
+    */
    public final void attach() {
-      RectChangeHandler onRectChange = new RectChangeHandler(3, this, this.owner);
       TreeNode node = NodeUtils.nodeOf(this);
       int id = node.id;
       RectManager rectManager = ((HostView) Helpers.hostOf(node)).getRectManager();
-      RectCache cache = rectManager.cache;
-      IntMap map = cache.map;
-      ViewportEntry entry = new ViewportEntry(cache, id, this, onRectChange);
-      Object existing = map.get(id);
-      // The first entry for an id becomes the head stored in the map. Later entries for the same
-      // id are linked onto the end of its next chain, so several trackers can share one id.
-      if (existing == null) {
-         map.put(id, entry);
-         existing = entry;
+      ViewportEntry entry = this.pendingAnimation;
+      // a held entry made for another id or another manager no longer matches this node
+      if (entry != null && (this.registeredManager != rectManager || this.registeredId != id)) {
+         this.release();
+         entry = null;
       }
 
-      ViewportEntry last = (ViewportEntry) existing;
-      if (last != entry) {
-         // append to the end of the chain already registered for this id
-         while (true) {
-            ViewportEntry next = last.next;
-            if (next == null) {
-               break;
+      if (entry == null) {
+         RectChangeHandler onRectChange = new RectChangeHandler(3, this, this.owner);
+         RectCache cache = rectManager.cache;
+         IntMap map = cache.map;
+         entry = new ViewportEntry(cache, id, this, onRectChange);
+         Object existing = map.get(id);
+         // The first entry for an id becomes the head stored in the map. Later entries for the same
+         // id are linked onto the end of its next chain, so several trackers can share one id.
+         if (existing == null) {
+            map.put(id, entry);
+            existing = entry;
+         }
+
+         ViewportEntry last = (ViewportEntry) existing;
+         if (last != entry) {
+            // append to the end of the chain already registered for this id
+            while (true) {
+               ViewportEntry next = last.next;
+               if (next == null) {
+                  break;
+               }
+               last = next;
             }
-            last = next;
+            last.next = entry;
          }
-         last.next = entry;
       }
 
       // The id is marked visible only when the node reports itself visible; otherwise its
@@ -84,5 +102,21 @@
       rectManager.flush();
       // pendingAnimation is set last, after the entry is linked and the manager has been flushed.
       this.pendingAnimation = entry;
+      this.registeredManager = rectManager;
+      this.registeredId = id;
+   }
+
+   /**
+    * Cancels the held entry, if any, and forgets the manager and id it was registered with.
+    */
+   private void release() {
+      ViewportEntry entry = this.pendingAnimation;
+      if (entry != null) {
+         entry.cancel();
+      }
+
+      this.pendingAnimation = null;
+      this.registeredManager = null;
+      this.registeredId = 0;
    }
 }
